When an audio track's reported frame position slips back a little, the timestamp position leaps forward by 2^32 frames and stays that far off for the rest of the track's life. Any unannounced backwards step is taken for a 32-bit wrap, even a drop of fifty frames, and the poller can also mistake it for the timestamp advancing. Small backwards steps should leave the position truthful and make the poller confirm again that the timestamp advances before it is relied on. Genuine wraps, and resets announced through markEnded, must keep counting as they do now.

The reader turns the raw framePosition from the track into a running position. It compares each raw value with the previous one, and when the new one is lower it has to explain the drop. Today it knows two explanations. If smoothingDisabled is set, the drop is an announced reset and the old raw position is added to an offset. In every other case wrapCount goes up by one, which adds 2^32 frames to everything reported from then on.

The second branch is the cause of the trouble, because it never asks how big the drop is. A counter that wraps at 32 bits falls from close to 4294967296 to close to zero, so the drop is nearly the whole range. A track that corrects its position by a few frames, perhaps around an output change, falls by a tiny amount. Both end in the same wrapCount += 1, and nothing in that method ever lowers the count again.

Take raw 1000 followed by raw 950 with no reset announced. The present lines give 950 + 4294967296, which is 4294968246. If the next raw value is 1400, they give 4294968696, so the error outlives the slip that caused it. At 48 kHz, 2^32 frames is almost 25 hours of audio. With the new lines the same inputs give 950 and then 1400, which is what the track says.

The error also misleads the state machine. In STATE_TIMESTAMP the poller moves on when the position is greater than referencePosition. With a reference of 1000 and the slip to 950, the inflated 4294968246 passes that comparison, so a track that moved backwards is declared to be advancing. The position tracker uses isWaitingForTimestamp to decide whether to derive its position from the timestamp, so this is the worst moment to be wrong. It probably has its own plausibility check that rejects such a value, but then the timestamp stays unusable, since the offset never goes away.

The size of the drop is enough to tell the cases apart, and half of the 32-bit range is the natural dividing line. I take a drop of 2147483648 frames or more as a wrap and anything smaller as a retreat. To misread a true wrap, the track would have to play more than 2^31 frames between two successful reads, which is over twelve hours at 48 kHz. The polling intervals are nowhere near that, so the threshold needs no tuning per sample rate.

I consider holding the last position until the raw value catches up, which would keep the output from ever falling. I decide against it because the position is paired with the time in the same AudioTimestamp. Keeping an old position next to a new time invents a pair that the track never reported, and a caller that extrapolates from it starts from the wrong place. Reporting the lower position is honest, and the poller is the right place to decide whether that position can be relied on yet.

So the reader records whether the latest timestamp moved back, and the poller acts on it right after reading. While a timestamp is being received, a retreat sends detection back to STATE_INITIALIZING and this poll reports no timestamp. One check ahead of the switch covers both STATE_TIMESTAMP and STATE_TIMESTAMP_ADVANCING through the existing isActive, so I need not repeat the same branch in two cases. It also means that the comparison with referencePosition only ever sees a position that has not just slipped back.

The other states need no special treatment. While initializing there is no accepted reference yet, so a lower position is simply a candidate for the first one. In the reset pending state the caller is already rechecking the timestamp, and the tracker calls maybeReset itself, so it should be handed the corrected position instead of having it withheld. That is also how a track recovers: the value it rechecks is no longer 2^32 frames away from the truth.

One case hides behind the threshold. If the slip happens just after a genuine wrap, the raw value goes up instead of down. Raw 4294967290, then 10, then 4294967290 again gives 4294967306 after the wrap, and today the third read gives 8589934586. The next small raw value would then count a second wrap. The new lines see a forward step of at least half the range while wrapCount is above zero, undo that wrap, and report 4294967290 as a retreat of 16 frames.

Announced resets keep their priority. With smoothingDisabled set, raw 1000 followed by 50 still gives 1050, and the flag still clears after the first backwards jump whatever its size. Applying the size test before the flag would only create doubt about tracks that end beyond the halfway point of the counter. A true wrap such as raw 4294967000 followed by 50 drops by 4294966950 frames, so it is still counted and still gives 4294967346.

Callers notice two differences. After an unannounced small step back, getPositionFrames returns the lower position instead of an inflated one, and poll returns false for that read if a timestamp was being received, with isWaitingForTimestamp false until the position advances again. A track that slips back repeatedly will therefore keep restarting detection and polling quickly, which seems fair for a source that cannot be relied on. The comments that describe every unmarked backwards jump as a wrap have to change too, including the worked example beside the sum.

Tests can drive the reader with an AudioTrack stub that fills in framePosition. They should pin the small retreat, the true wrap, the announced reset and the retreat across a wrap, plus a drop of exactly 2147483648 frames, which counts as a wrap, and one frame less, which does not. For the poller, a retreat in either receiving state should make poll return false and leave detection starting over, and a retreat in the reset pending state should still return true with the plain position.

@@ -75,7 +75,11 @@
     }
   }
 
-  /** Marks that the next backwards jump in the frame position is a reset, not a wrap. */
+  /**
+   * Marks that the next backwards jump in the frame position is a reset, so that the position
+   * carries on from where it was. Without this mark, a jump of at least half of the 32-bit range is
+   * a wrap, and a smaller one means that the track moved back.
+   */
   public void markEnded() {
     if (reader != null) {
       reader.disableSmoothing();
@@ -124,6 +128,13 @@
     // hasTimestamp may be cleared below, so a timestamp read here can still be reported as
     // unavailable.
     boolean hasTimestamp = reader.updateTimestamp();
+    if (hasTimestamp && isActive() && reader.hasPositionRetreated()) {
+      // In STATE_TIMESTAMP and STATE_TIMESTAMP_ADVANCING, the track is now behind a position that
+      // was already received, so that position no longer shows that the timestamp advances. Start
+      // over from STATE_INITIALIZING and report no timestamp for this poll.
+      reset();
+      return false;
+    }
       switch (state) {
       case STATE_INITIALIZING:
         if (hasTimestamp) {
@@ -145,7 +156,8 @@
       // STATE_INITIALIZING.
       case STATE_TIMESTAMP:
         if (hasTimestamp) {
-          // Check whether the frame position has advanced.
+          // Check whether the frame position has advanced. A position that moved back never gets
+          // here, and a wrapped one is already extended beyond 32 bits.
           if (reader.getLastTimestampPosition() > referencePosition) {
             setState(STATE_TIMESTAMP_ADVANCING);
           }
@@ -226,6 +238,13 @@
   /** Polls timestamps from an audio track. */
   public static final class TimestampReader {
 
+    /**
+     * The smallest jump of the raw frame position, in frames, that is explained by a wrap: half of
+     * the 32-bit range. A wrap changes the raw position by almost the whole range, while a track
+     * that corrects its position changes it by far less.
+     */
+    public static final long MIN_WRAP_JUMP_FRAMES = 1L << 31;
+
     public final AudioTrack track;
     public final AudioTimestamp audioTimestamp;
 
@@ -240,12 +259,18 @@
 
     /**
      * The latest frame position derived from the {@code track.getTimestamp()}, accounting for
-     * resets and wraps.
+     * resets and wraps. It decreases only if the track itself moved back.
      */
     public long lastTimestampPosition;
 
-    /** Whether the next backwards jump in the raw frame position is a reset rather than a wrap. */
+    /** Whether the next backwards jump in the raw frame position is a reset, whatever its size. */
     public boolean smoothingDisabled;
+
+    /**
+     * Whether the latest timestamp has a lower position than the one before it, for a reason other
+     * than a reset or a wrap.
+     */
+    public boolean positionRetreated;
 
     /**
      * Initialize the TimestampReader with a given audioTrack.
@@ -266,6 +291,14 @@
       return lastTimestampPosition;
     }
 
+    /**
+     * Returns whether the track moved back between the last two timestamps. Resets and wraps do not
+     * count, as the timestamp position accounts for them.
+     */
+    public boolean hasPositionRetreated() {
+      return positionRetreated;
+    }
+
     /** Returns the timestamp system time, in microseconds. */
     public long getTimestampTimeUs() {
       return audioTimestamp.nanoTime / 1000L;
@@ -279,22 +312,30 @@
     public boolean updateTimestamp() {
       // getTimestamp fills audioTimestamp in place; on false, no derived position changes here.
       boolean updated = track.getTimestamp(audioTimestamp);
+      positionRetreated = false;
       if (updated) {
         long rawPositionFrames = audioTimestamp.framePosition;
-        // A backwards jump counts as a reset only right after disableSmoothing; otherwise it
-        // counts as a wrap.
-        if (rawTimestampPositionUs > rawPositionFrames) {
+        long backwardsJumpFrames = rawTimestampPositionUs - rawPositionFrames;
+        // A backwards jump counts as a reset only right after disableSmoothing; otherwise its size
+        // tells a wrap from a track that moved back.
+        if (backwardsJumpFrames > 0) {
           if (smoothingDisabled) {
             smoothingDisabledTimestampPositionUs += rawTimestampPositionUs;
             // Only the first backwards jump after disableSmoothing is treated as a reset.
             smoothingDisabled = false;
+          } else if (backwardsJumpFrames >= MIN_WRAP_JUMP_FRAMES) {
+            wrapCount += 1;
           } else {
-            wrapCount += 1;
+            positionRetreated = true;
           }
+        } else if (wrapCount > 0 && -backwardsJumpFrames >= MIN_WRAP_JUMP_FRAMES) {
+          // The track moved back across the last wrap, so that wrap no longer applies.
+          wrapCount -= 1;
+          positionRetreated = true;
         }
         rawTimestampPositionUs = rawPositionFrames;
-        // Example: raw 1000 then 50 after disableSmoothing gives 1050; without it, 50 + 2^32 =
-        // 4294967346.
+        // Example: raw 1000 then 50 after disableSmoothing gives 1050; without it, 50. Raw
+        // 4294967000 then 50 without it is a wrap and gives 50 + 2^32 = 4294967346.
         lastTimestampPosition =
                 (rawPositionFrames + smoothingDisabledTimestampPositionUs + (wrapCount << 32));
       }
